An order info handed between screens in a Parcel cannot carry its nested Order. That Order has to be parcelled separately and kept in step by hand. The info should hold an optional Order that survives a Parcel round trip, with null staying null. The four existing strings must keep working as they do today.

Today the outer Parcelable writes exactly four strings in `writeToParcel`: cashierUrl, orderId, need2pay and successUrl. The `Parcel` constructor reads them back in the same order. The nested `Order` class is a complete Parcelable with its own `CREATOR`, but the outer class has no field for it. The header comment says as much: each Order is parcelled on its own. Any code that wants the order object alongside the info must therefore pass two extras and match them up by hand. The two halves can drift apart, for example when one screen forwards the info but forgets the order.

The fix is to give the outer class an `order` field and make it part of the outer parcel. I append it after the four strings, so their relative order stays as it is. Two approaches are possible. One is to write `order.order_id` as a fifth string and rebuild an Order from it. The other is to use `writeParcelable` / `readParcelable` with `Order.class.getClassLoader()`. I prefer the second. It reuses the Order's own `writeToParcel` and `CREATOR`, so any field later added to Order is carried automatically. It also handles null natively: `writeParcelable(null, i)` writes a null marker, and `readParcelable` returns null for it. No separate presence flag is needed.

Edge cases. An info built with the no-arg constructor and never given an order comes back with `order` null. An info whose order has `order_id` "A1" comes back with a fresh Order whose `order_id` is "A1". At present the second case has nowhere to put the order at all. Callers that only read `orderId` and `cashierUrl`, as the purchase activity does after `createOrder`, see no difference. Parcels are not a stored format, so appending a trailing value is safe. The header comment claims the outer class never writes an Order, which becomes false, so it has to be corrected.

A test should write an info with all four strings plus an order into a Parcel, reset the data position, read it back through `CREATOR`, and check every string and `order.order_id`. A second case should check that a null order reads back as null while the strings are still intact.

@@ -1,8 +1,8 @@
 /*
  * Carries order details for an SMS purchase (cashier URL, order id, amount to pay and success URL)
- * through a Parcel as four strings in declaration order. The nested Order class is a separate
- * Parcelable with one string field. The outer class neither holds nor writes an Order, so each
- * Order is parcelled on its own through its own CREATOR.
+ * through a Parcel as four strings in declaration order, followed by an optional nested Order.
+ * The nested Order class is a separate Parcelable with one string field; the outer class writes it
+ * after the strings with writeParcelable, so a missing order is carried as null.
  */
 package com.fenvolin.jalbelor.customer.model;
 
@@ -36,6 +36,7 @@
         parcel.writeString(orderId);
         parcel.writeString(need2pay);
         parcel.writeString(successUrl);
+        parcel.writeParcelable(order, i);
     }
 
     public static final Creator<CrmSMSOrderInfo> CREATOR = new Creator<CrmSMSOrderInfo>() {
@@ -58,7 +59,13 @@
         orderId = in.readString();
         need2pay = in.readString();
         successUrl = in.readString();
+        order = in.readParcelable(Order.class.getClassLoader());
     }
+
+    /**
+     * Optional nested order, parcelled after the four strings; may be null.
+     */
+    public Order order;
 
     /**
      * Flattens only order_id, as a single string.
